The four account toggles on the settings screen only ever show the labels they get from the layout. The alias field is already stored for each account slot, but it never appears on the buttons. With several accounts configured, the user has to switch to each one and read its fields to find the right account.

Each toggle should show the alias of its slot, and fall back to its usual label when that alias is empty or blank. While the user types an alias, the toggle of the account being edited should follow the text. Long aliases must not break the button row.

Today the screen treats the toggles as plain slot selectors. In onCreate, all four are unchecked and then the switch over accountIndex checks the matching one. The account1 to account4 handlers save the current slot, load the new one and set the four checked states. The button text is never touched anywhere. The javadoc on loadFields even says that no other view is per account. So the alias, which saveFields and loadFields carry for every slot, is only visible inside the alias field of whichever slot is currently loaded.

I want each toggle to show the alias of its own slot. Android's ToggleButton does not keep free text of its own. Every setChecked call runs its text sync and replaces the text with textOn or textOff. The account handlers call setChecked on all four buttons at every switch. So setting the text once would be overwritten at the next switch. The label therefore has to go into both textOn and textOff, and the visible text has to be set right away as well. I put that in one private method that takes a slot index and an alias and applies all three. The account handlers can then stay exactly as they are, and their setChecked calls will redraw the alias instead of a stale label.

To fall back correctly I need the label each toggle had before any alias was applied. I capture getTextOn() of each button once in onCreate, right after the four findViewById calls and before anything changes the text. I keep them in an array parallel to a new array of the four buttons in slot order, so a slot index picks both directly. A blank alias is treated like an empty one: null, "" and "   " all bring the layout label back. A non-blank alias is shown trimmed, so " Work " appears as "Work" on the button. Trimming affects only the label. The stored alias and the field text stay exactly as typed.

For updating, I considered refreshing labels inside saveFields. It runs on every account switch and in ok(), so the label of the slot being left would catch up there. But the user would then type an alias and see nothing until they switch away. A TextWatcher on aliasField is more direct. In afterTextChanged it shows the current field text on the toggle at accountIndex.

The watcher works out neatly with the existing switch order. Each handler calls saveFields with the old index, then assigns accountIndex, then calls loadFields. The setText inside loadFields fires the watcher after accountIndex already points at the new slot. So the new slot's toggle gets its stored alias again, and the slot being left keeps the label it had from live typing, which is the text saveFields just stored.

I attach the watcher after the switch block in onCreate, which comes after the initial loadFields. Attaching it earlier would also be harmless, since it would only show the stored alias. But keeping it after the initial fill makes the order easy to follow. Right before attaching it, I loop over the four slots and show AccountSettings.aliases for each. Then the toggles of accounts that are not loaded also carry their names from the first frame, not just the current one.

The method ignores an index outside 0 to 3. The comment on the switch in onCreate already admits that accountIndex can be outside that range. In that case no toggle is checked, and the watcher should not throw an index error while the user types an alias. It should simply update nothing.

A long alias could wrap inside the button or push the row wider. So in the same loop that captures the default labels I set each toggle to a single line with an ellipsis at the end. A name like "Personal mailbox at home" is then cut with "..." at whatever width the layout gives the button. That only changes how the toggle draws its own text, not its size rules from the layout.

Nothing else in the screen has to change for this. ok(), the notification and colors handlers, and the result handling stay as they are. Besides the text fields and AccountSettings they touch only the spinners, checkboxes, result and OwaHelper, none of them the button text, and the labels are derived from the alias field and AccountSettings. The new state is two arrays in the activity, built in onCreate and used only by the label method. Back or home without ok() leaves AccountSettings as it is today: the alias of the current slot is still unsaved, while slots left by a switch were already saved by saveFields. The labels live only as long as the activity, so there is nothing to undo.

Two comments need mending. The class header should mention that the toggles carry the aliases. The loadFields javadoc claims no other view is per account, which stops being true. I rewrite it to say that the toggle of the slot follows through the alias field watcher.

Take an example where slot 1 has alias "Work" stored and slots 0, 2 and 3 have empty aliases. With the present lines, opening the screen shows all four toggles with their layout labels, and the one for accountIndex is checked. With the new lines, the second toggle reads "Work" and the other three keep their layout labels. If the user is on slot 0 and types "Home" into the alias field, the first toggle changes to "Home" with each keystroke. Switching to slot 2 then saves "Home" into slot 0, loads slot 2's empty alias, and leaves the first toggle on "Home". The third toggle becomes checked and shows its layout label, because the watcher sees an empty field for index 2.

Now take an alias of only spaces in slot 3. Today it is invisible anywhere but the field. With the change, the blank check sends the fourth toggle back to its layout label rather than to an empty-looking button, which matters because an empty toggle could not be identified at all.

A Robolectric test can pin this down. It would set AccountSettings.aliases before building the activity and assert that the matching toggle's text equals the alias, including after calling account1 to account4, since those run setChecked. It should also check that a blank alias leaves the text equal to the label from the layout. Setting text on the alias field should update only the checked toggle. Switching accounts should leave the label of the slot that was left on the typed alias. The existing tests that build the activity and call notification, ok and useragentlist are not affected, because those paths do not depend on button text.

@@ -5,7 +5,8 @@
  * before loading another. ok() saves the slot, copies the spinners, checkboxes and text boxes into
  * AccountSettings, checks the URL and finishes with RESULT_OK. Color and notification settings
  * open in separate activities; the colors screen gets its account through
- * OwaHelper.colorsAccountIndex and its preview theme through an intent extra.
+ * OwaHelper.colorsAccountIndex and its preview theme through an intent extra. Each account toggle
+ * shows the alias of its slot, or its label from the layout while that alias is blank.
  */
 package smtb.owa;
 
@@ -18,6 +19,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,15 @@
 	private ToggleButton account2Button;
 	private ToggleButton account3Button;
 	private ToggleButton account4Button;
+	/**
+	 * The four account toggles in slot order, so a slot index picks its button.
+	 */
+	private ToggleButton[] accountButtons;
+	/**
+	 * Labels the toggles carry from the layout, kept so a slot whose alias is blank can show its
+	 * plain label again.
+	 */
+	private CharSequence[] defaultAccountLabels;
 
 	private CheckBox usePinCheckBox;
 	private CheckBox disableConnectionCheckBox;
@@ -110,8 +123,8 @@
 	}
 
 	/**
-	 * Reverse of saveFields: shows slot index of the account arrays in the six text fields; no
-	 * other view here is per account.
+	 * Reverse of saveFields: shows slot index of the account arrays in the six text fields; the
+	 * toggle of the slot follows through the watcher on the alias field.
 	 */
 	private void loadFields(int index) {
 		urlField.setText(AccountSettings.urls[index]);
@@ -120,6 +133,25 @@
 		aliasField.setText(AccountSettings.aliases[index]);
 		authUsernameField.setText(AccountSettings.authUsernames[index]);
 		authPasswordField.setText(AccountSettings.authPasswords[index]);
+	}
+
+	/**
+	 * Shows alias, trimmed, on the toggle of slot index, or the label from the layout when alias
+	 * is null or blank. Both the on and off text are set, because the toggle replaces its text
+	 * with one of them whenever setChecked runs. An index outside 0 to 3 is ignored.
+	 */
+	private void showAccountLabel(int index, String alias) {
+		if (index < 0 || index >= accountButtons.length) {
+			return;
+		}
+		CharSequence label = defaultAccountLabels[index];
+		if (alias != null && alias.trim().length() > 0) {
+			label = alias.trim();
+		}
+		ToggleButton button = accountButtons[index];
+		button.setTextOn(label);
+		button.setTextOff(label);
+		button.setText(label);
 	}
 
 	/**
@@ -309,6 +341,16 @@
 		account2Button = findViewById(R.id.account2);
 		account3Button = findViewById(R.id.account3);
 		account4Button = findViewById(R.id.account4);
+		accountButtons = new ToggleButton[] { account1Button, account2Button, account3Button, account4Button };
+		defaultAccountLabels = new CharSequence[accountButtons.length];
+		for (int i = 0; i < accountButtons.length; i++) {
+			// Taken before any alias is shown, while the toggle still has its label from the
+			// layout.
+			defaultAccountLabels[i] = accountButtons[i].getTextOn();
+			// A long alias is cut with an ellipsis instead of wrapping or widening the button.
+			accountButtons[i].setSingleLine(true);
+			accountButtons[i].setEllipsize(TextUtils.TruncateAt.END);
+		}
 		usePinCheckBox = findViewById(R.id.use_pin);
 		disableConnectionCheckBox = findViewById(R.id.disable_connection_check);
 		volumeButtonCheckBox = findViewById(R.id.enable_volume_button_handling);
@@ -340,6 +382,29 @@
 			break;
 		}
 
+		// Every toggle shows the stored alias of its slot, so accounts can be told apart before
+		// switching to them.
+		for (int i = 0; i < accountButtons.length; i++) {
+			showAccountLabel(i, AccountSettings.aliases[i]);
+		}
+		// The toggle of the slot being edited follows the alias field as it is typed; loadFields
+		// fires this too after an account switch and shows the alias of the new slot.
+		aliasField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAccountLabel(accountIndex, s.toString());
+			}
+		});
+
 		// The theme spinner gets two entries from Honeycomb and four from Ice Cream Sandwich, so
 		// positions 2 and 3, which getSelectedTheme reads, exist only on the newer level.
 		if (OwaHelper.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
